Once a rematch priority is chosen, the rematch menu item stays enabled for the rest of the screen's life, and so do the radio buttons, even while a request is running or a found counselor is counting down. A second tap starts another request, logs the events again and can stack a second found-counselor dialog over the first. Only one rematch should be able to run at a time. Rematch should come back only when a request fails, finds nobody, or the found-counselor dialog is dismissed because the screen stopped. The two near-identical result handlers should not keep drifting apart.

Today the rematch item's enabled state depends on one thing only. In onPrepareOptionsMenu it is enabled exactly when binding.radioGroup.getCheckedRadioButtonId() != -1. The radio group's listener calls invalidateOptionsMenu on the first selection and then removes itself. After that the menu is never invalidated again, so the item stays enabled from the first selection onwards. No request has any effect on it.

The rematch case in onOptionsItemSelected logs two events and calls binding.stateLayout.setState(2). It then starts either getSoonestAvailable or getBestMatch. Nothing records that a request is in flight. If the user taps rematch again before the first answer arrives, the case runs again. Say soonest_available is checked and rematch is tapped twice. Today that logs tap_rematch_on_rematch_screen (or its _trial form) twice and select_rematching_priorities twice, and starts two getSoonestAvailable requests. If both return a counselor, two CounselingFoundCounselorDialog instances are shown. The dialog field keeps only the second one, so onStop can no longer dismiss the first. Each countdown then starts CounselorProfileActivity and calls finish.

The same hole is open while the dialog counts down. The found-counselor branch never resets the state layout. It stays at 2, but the toolbar item remains enabled, and nothing shows that it should not be. The radio buttons also remain tappable during the request. The user can change the priority mid-flight, although the request has already been chosen.

I want one piece of state that means "a rematch is running". It should be set when rematch is tapped. It should be cleared when a callback ends the request without leaving the screen, when the error path runs, or when onStop dismisses the found-counselor dialog. Both the busy/idle layout state and the enabled state of the menu and radio buttons should follow from that one flag. So I am adding a boolean field, rematchInProgress, and a private setRematchInProgress method. The method sets the field, calls setState(2) or setState(0), enables or disables the radio buttons, and calls invalidateOptionsMenu so onPrepareOptionsMenu reads the new value. onPrepareOptionsMenu then enables the item only when nothing is in progress and a button is checked.

The radio buttons need a small detail. Calling setEnabled on a RadioGroup does not reach its children, so the method loops over getChildCount and getChildAt. The buttons are probably direct children of the group in the layout. If something else sits inside the group, that view is disabled and re-enabled along with the buttons, which does no harm.

The same request flag could be put in the repository, or the first request could be cancelled when a second one starts. The repository is shared and exposes only listener-based calls, and nothing in this screen suggests it can cancel. Cancelling would also still log the tap events twice. Blocking at the screen, where the user's choice is made, is the smaller and clearer fix.

I am also adding an early return at the top of the R.id.rematch case when the flag is set. The disabled item should already stop taps, but a tap delivered before the menu refreshes could still arrive. Returning before any logging keeps the analytics honest. The guard sits before the trial-dependent event-name choice and leaves that choice exactly as it is. The event names, the _trial suffixes and the isTrialExpired reads do not change.

The two anonymous ChangeListener<Counselor> classes are the other half of the work. They are line-for-line identical except for the value given to RecommendedCounselorsActivity.getStartIntent: 1 in the soonest-available branch and 0 in the best-match branch. Both need the new state handling, so keeping two copies would mean making each state change twice. I am folding them into one createRematchListener(final int recommendedType). The rematch case then ends with getSoonestAvailable(createRematchListener(1)) or getBestMatch(createRematchListener(0)). The existing comment about that 1/0 difference moves next to those two calls.

Inside the shared listener the behaviour otherwise matches the old branches. A null counselor starts the recommended list with the given type and then ends the request, which now uses setRematchInProgress(false) instead of setState(0). A non-null counselor with !isFinishing() creates the dialog, stores it in dialog, and on onCounterFinished starts the profile with the same counselor and 1 and calls finish. In that branch the flag deliberately stays set, just as the layout stayed at 2 before, so rematch cannot be tapped behind the dialog. onError still resets first and then calls onServerError with the same null callback, the same cast to ServerErrorException and false. The cast is not a new assumption, and its comment keeps the warning about ClassCastException.

onServerError is public and may be called by the base class for other failures, so it already resets to state 0 for any caller. It now calls setRematchInProgress(false) instead. The layout still ends at 0 after super.onServerError. The flag, the radio buttons and the menu are now also unlocked on that path. The comment there is updated to say so. On the error path the reset runs twice, once in onError and once in onServerError. That is harmless, because each call writes the same values and invalidating the menu twice only costs another onPrepareOptionsMenu.

onStop needs care. If the found-counselor dialog is showing when the screen stops, it is dismissed, but before this change the layout stayed at 2. With the new flag, leaving it set would lock the screen for good when the user comes back, because no callback is left to clear it. So after the dismiss I set dialog to null and call setRematchInProgress(false). The screen is then idle and rematch is available again on return. This follows the rule that the request counts as over once the dialog is gone. Whether dismiss also stops the dialog's countdown is probably decided inside the dialog class. This change does not touch that.

Some comments become false and need fixing. The radio group comment says the enabled state never needs updating again. That is no longer true, since the request flag now changes it. The comment now says the selection itself never needs rechecking, and that the request flag invalidates the menu itself. The comment on the busy-state switch now says it blocks a second request, and the onPrepareOptionsMenu comment names both conditions.

Two examples show the difference. With next best match checked and a single tap, the new code calls getBestMatch once. If the answer is null, RecommendedCounselorsActivity opens with 0, the state returns to 0, the buttons are re-enabled and the item is enabled again. This matches the old result except that the buttons and item are now locked during the wait. With soonest available checked and two quick taps, the old code sends two requests and may show two dialogs. The new code disables the item after the first tap, and a stray second call hits the early return. So there is one request, one pair of logged events and at most one dialog.

A test should pin down several cases. After tapping rematch, the menu item is disabled and every radio button is disabled. A second onOptionsItemSelected for R.id.rematch starts no second repository call and logs nothing. A null counselor from either repository call re-enables the item and leaves the state at 0, with 1 or 0 passed to the recommended list as before. An error re-enables everything and still reaches onServerError with showDialog false. A found counselor keeps everything locked until onStop dismisses the dialog, after which the screen is idle again.

@@ -42,6 +42,12 @@
      * Set each time a counselor is found and dismissed in onStop if still showing.
      */
     private CounselingFoundCounselorDialog dialog;
+    /**
+     * True from the moment rematch is tapped until the request fails, returns no counselor or the
+     * found-counselor dialog is dismissed in onStop. While true the rematch item and the radio
+     * buttons are disabled so a second request cannot start.
+     */
+    private boolean rematchInProgress;
 
     @Inject
     CounselorRepository counselorRepository;
@@ -80,8 +86,9 @@
         binding.stateLayout.setState(0);
 
         // The first selection invalidates the menu so onPrepareOptionsMenu runs again and enables
-        // rematch. The user cannot uncheck a radio button by tapping, so the enabled state never
-        // needs updating again and the listener removes itself.
+        // rematch. The user cannot uncheck a radio button by tapping, so the selection never needs
+        // rechecking and the listener removes itself. The request flag invalidates the menu on its
+        // own whenever a rematch starts or ends.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -101,6 +108,10 @@
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
+            dialog = null;
+            // The found-counselor flow ends with the dialog, so the screen goes back to idle and
+            // rematch can be chosen again when the user returns.
+            setRematchInProgress(false);
         }
     }
 
@@ -108,8 +119,9 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // getCheckedRadioButtonId returns -1 when nothing is checked, which keeps rematch
-        // disabled. findItem assumes R.menu.rematch was inflated in onCreateOptionsMenu.
-        menu.findItem(R.id.rematch).setEnabled(binding.radioGroup.getCheckedRadioButtonId() != -1);
+        // disabled, and a running rematch keeps it disabled too. findItem assumes R.menu.rematch
+        // was inflated in onCreateOptionsMenu.
+        menu.findItem(R.id.rematch).setEnabled(!rematchInProgress && binding.radioGroup.getCheckedRadioButtonId() != -1);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -147,6 +159,14 @@
                 return true;
 
             case R.id.rematch:
+                // The item is disabled while a request runs, but a tap delivered before the menu
+                // refreshed could still arrive here. It is ignored so no event is logged and no
+                // second request starts.
+                if (rematchInProgress)
+                {
+                    return true;
+                }
+
                 if (counselingPreferencesRepository.isTrialExpired)
                 {
                     breadCrumbEvent = "tap_rematch_on_rematch_screen";
@@ -165,101 +185,95 @@
                 // The chosen priority is logged as a parameter value under a trial-dependent event
                 // name.
                 FirebaseManager.getInstance().logEvent(rematchingTypeBreadcrumb, soonestAvailable ? "soonest_available" : "next_best_match");
-                // Switches to the busy state before the request so the idle layout is hidden until
-                // a callback restores it.
-                binding.stateLayout.setState(2);
-
+                // Switches to the busy state before the request so the idle layout is hidden and
+                // no second request can start until a callback ends this one.
+                setRematchInProgress(true);
+
+                // Both priorities share one callback. They differ only in the repository call and
+                // in the value handed to the recommended list: 1 for soonest available, 0 for next
+                // best match.
                 if (soonestAvailable)
                 {
-                    counselorRepository.getSoonestAvailable(new ChangeListener<Counselor>()
+                    counselorRepository.getSoonestAvailable(createRematchListener(1));
+                }
+                else
+                {
+                    counselorRepository.getBestMatch(createRematchListener(0));
+                }
+
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the busy state 2 and the idle state 0, and locks or unlocks the choices
+     * that could start another request.
+     */
+    private void setRematchInProgress(boolean inProgress)
+    {
+        rematchInProgress = inProgress;
+        binding.stateLayout.setState(inProgress ? 2 : 0);
+
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set directly.
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++)
+        {
+            binding.radioGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the callback shared by both rematch priorities. recommendedType is passed to
+     * RecommendedCounselorsActivity when no counselor comes back.
+     */
+    private ChangeListener<Counselor> createRematchListener(final int recommendedType)
+    {
+        return new ChangeListener<Counselor>()
+        {
+            @Override
+            public void onChange(final Counselor counselor)
+            {
+                // A null counselor means nothing matched, so the user is sent to the recommended
+                // list. The request is over, so this screen is usable again if they come back.
+                if (counselor == null)
+                {
+                    startActivity(RecommendedCounselorsActivity.getStartIntent(CounselingRematchActivity.this, recommendedType));
+                    setRematchInProgress(false);
+                }
+                else if (!isFinishing())
+                {
+                    // The request stays in progress while the dialog counts down, so rematch
+                    // cannot be tapped again behind it.
+                    dialog = new CounselingFoundCounselorDialog(CounselingRematchActivity.this, counselor);
+                    dialog.show(new CounselingFoundCounselorDialog.CounterFinishedListener()
                     {
                         @Override
-                        public void onChange(final Counselor counselor)
+                        public void onCounterFinished()
                         {
-                            // A null counselor means nothing matched, so the user is sent to the
-                            // recommended list. The state is reset so this screen is usable if
-                            // they come back.
-                            if (counselor == null)
-                            {
-                                startActivity(RecommendedCounselorsActivity.getStartIntent(CounselingRematchActivity.this, 1));
-                                binding.stateLayout.setState(0);
-                            }
-                            else if (!isFinishing())
-                            {
-                                dialog = new CounselingFoundCounselorDialog(CounselingRematchActivity.this, counselor);
-                                dialog.show(new CounselingFoundCounselorDialog.CounterFinishedListener()
-                                {
-                                    @Override
-                                    public void onCounterFinished()
-                                    {
-                                        // Finishing after starting the profile removes the rematch
-                                        // screen from the back stack.
-                                        startActivity(CounselorProfileActivity.getStartIntent(CounselingRematchActivity.this,
-                                                counselor,
-                                                1));
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exception)
-                        {
-                            binding.stateLayout.setState(0);
-                            // The cast requires the repository to report errors as
-                            // ServerErrorException; any other exception type would throw
-                            // ClassCastException here. Passing false asks the base handler not to
-                            // show its dialog.
-                            CounselingRematchActivity.this.onServerError(null, (ServerErrorException) exception, false);
+                            // Finishing after starting the profile removes the rematch screen
+                            // from the back stack.
+                            startActivity(CounselorProfileActivity.getStartIntent(CounselingRematchActivity.this,
+                                    counselor,
+                                    1));
+                            finish();
                         }
                     });
                 }
-                else
-                {
-                    counselorRepository.getBestMatch(new ChangeListener<Counselor>()
-                    {
-                        @Override
-                        public void onChange(final Counselor counselor)
-                        {
-                            if (counselor == null)
-                            {
-                                // Same flow as the soonest-available branch. It differs only in
-                                // the repository call and in passing 0 instead of 1 to the
-                                // recommended list.
-                                startActivity(RecommendedCounselorsActivity.getStartIntent(CounselingRematchActivity.this, 0));
-                                binding.stateLayout.setState(0);
-                            }
-                            else if (!isFinishing())
-                            {
-                                dialog = new CounselingFoundCounselorDialog(CounselingRematchActivity.this, counselor);
-                                dialog.show(new CounselingFoundCounselorDialog.CounterFinishedListener()
-                                {
-                                    @Override
-                                    public void onCounterFinished()
-                                    {
-                                        startActivity(CounselorProfileActivity.getStartIntent(CounselingRematchActivity.this,
-                                                counselor,
-                                                1));
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exception)
-                        {
-                            binding.stateLayout.setState(0);
-                            CounselingRematchActivity.this.onServerError(null, (ServerErrorException) exception, false);
-                        }
-                    });
-                }
-
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            }
+
+            @Override
+            public void onError(Exception exception)
+            {
+                setRematchInProgress(false);
+                // The cast requires the repository to report errors as ServerErrorException; any
+                // other exception type would throw ClassCastException here. Passing false asks
+                // the base handler not to show its dialog.
+                CounselingRematchActivity.this.onServerError(null, (ServerErrorException) exception, false);
+            }
+        };
     }
 
     @Override
@@ -286,10 +300,10 @@
     @Override
     public void onServerError(RequestCallback callback, ServerErrorException exception, boolean showDialog)
     {
-        // The base class handles the error first; resetting to state 0 afterwards returns the
-        // layout to idle for any caller, not only the rematch callbacks.
+        // The base class handles the error first; ending the rematch afterwards returns the
+        // layout to state 0 and unlocks the choices for any caller, not only the rematch callbacks.
         super.onServerError(callback, exception, showDialog);
 
-        binding.stateLayout.setState(0);
+        setRematchInProgress(false);
     }
 }
